When a mixer row is dragged, the slider always keeps the dragged value, even if the system refuses the volume change or settles on a different level. The row then shows a volume the stream does not have. If the row controls the panel's own stream, the panel also remembers that wrong level. After a drag, the slider should match the level actually in effect, and the panel should remember only a level the stream really moved to. Drags that the stream accepts should keep their exact slider position, as they do today.

The mixer branch treats the requested level as if it were the result. It writes `v` into `ui.mixLevels` first, and only then compares `newLevel` with `am.getStreamVolume(s)` and calls `setStreamVolume`. That call sits in a try block whose catch for `Throwable` is empty, so a refusal leaves no trace. The next line runs either way: when `s` is `panel.stream`, the panel calls `read()` and then `rememberLevel(newLevel)`. Nothing after the write checks what the stream ended up with.

There are two ways for the request and the result to differ. The platform can throw, for example a `SecurityException` when a change would affect Do Not Disturb without the required access. It can also accept the call but hold the stream at another level, because some streams have a minimum above 0 and some devices have a fixed volume. In the second case no exception appears at all, so handling only the catch would miss it. Reading the stream back after the write covers both cases with one rule.

A concrete refusal shows the difference. Take a maximum of 15, a stream at 9 and `v` at 0.4, so `newLevel` is 6. If the write throws, the present lines store 0.4 in `mixLevels` and, for the panel's own stream, remember 6, although the stream is still at 9. With the new lines the read-back gives 9, the slider is stored as 9 / 15, which is 0.6, and `rememberLevel` is not called. For a clamped stream, take a maximum of 7, a minimum of 1, a current level of 5 and `v` at 0. Today the slider stores 0 and the panel remembers 0. After the change the slider stores about 0.143 and the panel remembers 1.

I considered asking for the stream minimum up front and clamping `newLevel` to it. `getStreamMinVolume` only exists from API 28, so that would need a version check, and it would still say nothing about refusals or fixed volume. I also considered always storing `applied` divided by `axisMax`. That would make every accepted drag jump to the nearest step, because 0.42 with a maximum of 15 also gives level 6 and would be stored as 0.4. So `v` stays whenever `applied` equals `newLevel`, and the converted value is used only when they differ.

The skip for an unchanged level has to survive. I read the current level once into `before`, and when it equals `newLevel` I use it as `applied` without writing, so only the slider value changes, as now. The division is safe because `axisMax` is already at least 1. The flags argument stays 0, and the write keeps its tolerance for any `Throwable`; it moves into a small private helper that returns the level afterwards.

The order changes slightly: `mixLevels` is now stored after the volume write instead of before it, since the value depends on the outcome. It is still stored before `panel.read()`, in case that call looks at it. `read()` still runs after every attempted write to the panel's own stream, including a refused one. Only `rememberLevel` becomes stricter, because a level that did not move is not a new choice by the user. During a refused drag the slider will be set back on each event; I expect the slider to report absolute positions, so this should not accumulate, but that still has to be checked on a device.

A test should use a fake or mocked `AudioManager` and cover four outcomes: an accepted write, a write that throws, a write that settles on another level, and a level equal to the current one. For each it should pin the stored entry in `mixLevels` and the argument of `rememberLevel`, or its absence. The unchanged case should also assert that `setStreamVolume` is never called. The two examples above give ready values for the refused and clamped cases, and 0.42 with a maximum of 15 checks that an accepted drag is not snapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four two-argument actions, chosen by a kind code fixed at construction, casting the
  * untyped target and arguments as each branch needs. Kind 0 launches an action intent with a
- * fallback action, and kind 1 applies a mixer slider value to an audio stream. Kind 2 forwards an
- * app and its bounds to a stored callback, and any other kind consumes a pointer change and adds
- * the drag amount to a shared float holder.
+ * fallback action. Kind 1 applies a mixer slider value to an audio stream and stores the slider
+ * position that matches the level the stream ends up with. Kind 2 forwards an app and its bounds
+ * to a stored callback, and any other kind consumes a pointer change and adds the drag amount to a
+ * shared float holder.
  */
 package com.rentanex.launcher.ui.components
 
@@ -32,7 +33,7 @@
                 launch(target as Context, Intent(action), Intent(fallback))
             }
             1 -> {
-        // Mixer row drag: store the level and apply it to the matching stream.
+        // Mixer row drag: apply the level to the matching stream, then store what the slider shows.
         val panel = target as VolumePanel
         val idx = p1 as Int
         val raw = p2 as Float
@@ -44,13 +45,20 @@
         // example, max 15 and v 0.4 give level 6.
         val axisMax = am.getStreamMaxVolume(s).coerceAtLeast(1)
         val newLevel = (axisMax * v).roundToInt()
+        // The stream is written only when the rounded level differs, so drags that round to the
+        // current volume update only the slider value.
+        val before = am.getStreamVolume(s)
+        val applied = if (newLevel == before) before else writeLevel(am, s, newLevel)
+        // An accepted level keeps the exact drag position. Otherwise the slider goes to the level
+        // in effect. For example, max 15 and a stream left at 9 store 0.6.
+        val shown = if (applied == newLevel) v else applied.toFloat() / axisMax
         val ui = panel.ui
-        ui.mixLevels = ui.mixLevels.toMutableList().also { it[idx] = v }
-        // The stream is written only when the rounded level differs, so drags that round to the
-        // current volume update only the slider value. Flags 0 asks for no system volume UI.
-        if (newLevel != am.getStreamVolume(s)) {
-            try { am.setStreamVolume(s, newLevel, 0) } catch (e: Throwable) {}
-            if (s == panel.stream) { panel.read(); panel.rememberLevel(newLevel) }
+        ui.mixLevels = ui.mixLevels.toMutableList().also { it[idx] = shown }
+        // Every attempted write to the panel's own stream is followed by a fresh read, but only a
+        // level the stream really moved to is remembered.
+        if (newLevel != before && s == panel.stream) {
+            panel.read()
+            if (applied != before) panel.rememberLevel(applied)
         }
     }
             2 -> { (target as (AppInfo, Rect) -> Unit).invoke(p1 as AppInfo, p2 as Rect) }
@@ -62,4 +70,14 @@
     }
         }
     }
+
+    /*
+     * Asks for a stream level and returns the level in effect afterwards. The two differ when the
+     * system refuses the change or holds the stream at another level, such as its minimum.
+     */
+    private fun writeLevel(am: AudioManager, s: Int, level: Int): Int {
+        // Flags 0 asks for no system volume UI.
+        try { am.setStreamVolume(s, level, 0) } catch (e: Throwable) {}
+        return am.getStreamVolume(s)
+    }
 }
